Chart code that consumes these samples has no way to pick a reading by name. Each series needs its own getter call. Every reading is text, so each caller has to turn it into a number itself and decide what to do when the text is missing, blank or not a number. Samples should let a reading be fetched and stored by the same key it is parsed from. They should also give that reading as a plain number, with unusable text counting as zero, as an unset reading does. Asking for something that is not a reading should fail clearly.

SKChartData is a plain holder. Twelve readings are kept as separate String fields: cw, temp, ai, eleRemain, aw, av, cv, pw, bv, bi, ci and bw. Each starts as "0". Alongside them sit identifying strings (uuid, deviceType, lineId, gateWayMacAddr), a timeStr, and the numeric timeStamp that compareTo sorts on. The only way to reach a reading is its own getter, and that getter hands back whatever text was last stored.

That gives chart code two problems. First, choosing which reading to plot means writing a branch per field, because nothing maps a name to a value. Second, every reading has to be parsed into a number before it can be drawn. The defaults of "0" only cover readings that were never set. Once a setter has run, the field holds whatever it was given. The parser that fills samples passes jsonObject.getString results, most of them through intF but temp directly. So a field can hold null, an empty string or arbitrary text. Parsing that at every call site duplicates the same fallback logic and invites a NullPointerException or NumberFormatException in drawing code.

I want three things on the bean. The first is a fixed, public list of the reading keys. The second is a getter and setter that take one of those keys. The third is a numeric getter that applies one rule for bad text. For the keys I use exactly the names the parser reads from JSON: "av", "bv", "cv", "ai", "bi", "ci", "aw", "bw", "cw", "pw", "temp" and "eleRemain". A series chosen by key then lines up with the data source without a translation table.

The identifying fields, timeStr and timeStamp are deliberately not readings. Letting getReading return a uuid or a MAC address would make the numeric view meaningless for them, and timeStamp is already a long. Asking for any of them, or any unknown key, throws an IllegalArgumentException that names the key. Silently returning "0" for a typo would draw a flat line and hide the mistake. A null key gets the same exception, because a String switch on null would otherwise throw a bare NullPointerException.

I considered reflection over the fields by name, since the keys equal the field names. I prefer an explicit switch. The set of readings stays a visible decision rather than whatever fields happen to exist. A later field such as a flag or an id cannot leak in as a "reading". The code also stays in the same simple style as the rest of the class. The switch cases and READING_KEYS must be kept in step. That is the main maintenance cost, and a test should walk READING_KEYS and check that each key round-trips.

getReading and setReading delegate to the existing getters and setters, so they behave exactly like them. setReading("temp", null) stores null just as setTemp(null) does, and getReading returns the stored text unchanged. I do not normalise anything on the way in. Callers that use the typed setters today, including the parser and the fragment that sets gateWayMacAddr to "null", see no difference. The stored strings are the same as before.

The numeric view is getReadingValue(key). It looks the text up through getReading and passes it to a private static helper. That helper returns 0 for null. Otherwise it trims the text and uses Double.parseDouble, returning 0 when parsing throws NumberFormatException. That covers the empty string, whitespace only and any non-numeric text. Double.parseDouble also accepts "NaN" and "Infinity". A chart cannot place either, so both count as 0 as well. That matches the class's stated intent that an unset value reads as zero rather than null, and extends it to values that are set but unusable.

Some concrete cases, present against new. A sample whose temp was set from JSON text "23.5": getTemp() returns "23.5" today and still does, and getReadingValue("temp") now returns 23.5. A sample where setAv(null) ran: getAv() returns null, and a caller doing Double.parseDouble(getAv()) throws a NullPointerException. getReadingValue("av") returns 0. A sample where bi holds "abc" gives 0 instead of a NumberFormatException. A freshly constructed sample returns 0 for every key, because each field starts as "0". getReadingValue("timeStr") and getReading("uuid") both throw IllegalArgumentException with "Unknown reading key: " followed by the key.

READING_KEYS is an unmodifiable list built from Arrays.asList, so chart code can iterate it but cannot change the set of readings for everyone else. This needs imports of java.util.Arrays, Collections and List, which the class does not have yet. Keys are case-sensitive: "eleRemain" must be spelled as the JSON spells it, and "EleRemain" is rejected. I think that is right, because the keys are meant to be the same strings the parser uses.

Nothing about ordering changes. compareTo still compares only timeStamp, and the new helper sits after it without touching it. The field initialisers, the constructor and every existing accessor stay as they are. The comment on timeStamp calling it the only numeric field remains true, because getReadingValue computes a number and stores none. The class header comment needs one more sentence so it describes the keyed access and the zero rule for unusable text.

Tests should pin down the following. For every key in READING_KEYS, setReading followed by getReading returns the same string, and getReading agrees with the matching typed getter. getReadingValue returns the parsed value for plain and decimal text, including surrounding whitespace. It returns 0 for null, "", " ", "abc", "NaN" and "Infinity". Unknown keys, non-reading field names and a null key throw IllegalArgumentException from both getReading and setReading. READING_KEYS rejects modification. A default-constructed sample yields 0 for every key.

@@ -2,11 +2,24 @@
  * Holds one chart sample: a set of readings kept as strings, identifying fields such as uuid,
  * lineId, deviceType and gateway MAC address, and a numeric timeStamp. Samples sort by that
  * timestamp from oldest to newest. Each string starts as "0", so an unset value reads as zero
- * rather than null.
+ * rather than null. Readings can also be read and written by key, and read as numbers, where text
+ * that is null, blank or not a usable number counts as zero as well.
  */
 package com.valnenex.yooyoodayztwo.drhy.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SKChartData implements Comparable<SKChartData>{
+
+    /**
+     * Keys of the readings that getReading, setReading and getReadingValue accept. They match the
+     * JSON names the samples are parsed from; the identifying fields, timeStr and timeStamp are not
+     * readings and are left out.
+     */
+    public static final List<String> READING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "av", "bv", "cv", "ai", "bi", "ci", "aw", "bw", "cw", "pw", "temp", "eleRemain"));
 
     private String cw = "0";
     private String temp = "0";
@@ -38,6 +51,43 @@
     public SKChartData() {
     }
 
+    /**
+     * Returns the raw text of the reading named by key, exactly as its getter would.
+     *
+     * @throws IllegalArgumentException if key is not one of READING_KEYS
+     */
+    public String getReading(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown reading key: null");
+        }
+        switch (key) {
+            case "av": return getAv();
+            case "bv": return getBv();
+            case "cv": return getCv();
+            case "ai": return getAi();
+            case "bi": return getBi();
+            case "ci": return getCi();
+            case "aw": return getAw();
+            case "bw": return getBw();
+            case "cw": return getCw();
+            case "pw": return getPw();
+            case "temp": return getTemp();
+            case "eleRemain": return getEleRemain();
+            default:
+                throw new IllegalArgumentException("Unknown reading key: " + key);
+        }
+    }
+
+    /**
+     * Returns the reading named by key as a number for plotting. A reading that is null, blank,
+     * not a number, NaN or infinite counts as 0, the same as an unset reading.
+     *
+     * @throws IllegalArgumentException if key is not one of READING_KEYS
+     */
+    public double getReadingValue(String key) {
+        return parseReading(getReading(key));
+    }
+
     public String getCw() {
         return cw;
     }
@@ -180,6 +230,33 @@
 
     public void setBw(String bw) {
         this.bw = bw;
+    }
+
+    /**
+     * Stores value as the reading named by key, exactly as its setter would.
+     *
+     * @throws IllegalArgumentException if key is not one of READING_KEYS
+     */
+    public void setReading(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown reading key: null");
+        }
+        switch (key) {
+            case "av": setAv(value); break;
+            case "bv": setBv(value); break;
+            case "cv": setCv(value); break;
+            case "ai": setAi(value); break;
+            case "bi": setBi(value); break;
+            case "ci": setCi(value); break;
+            case "aw": setAw(value); break;
+            case "bw": setBw(value); break;
+            case "cw": setCw(value); break;
+            case "pw": setPw(value); break;
+            case "temp": setTemp(value); break;
+            case "eleRemain": setEleRemain(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown reading key: " + key);
+        }
     }
 
     /**
@@ -197,4 +274,16 @@
         }
         return 0;
     }
+
+    private static double parseReading(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
